Archiving a log or report folder with the shared zip helper breaks in common situations. A plain file as the source, or a subfolder that cannot be read, makes it fail with a bare NullPointerException. When the output archive lies inside the folder being zipped, the archive gets written into itself. A directory link that points back up the tree keeps the walk going without end. Every failure also leaves a broken archive on disk. Zipping should either produce a complete archive or fail with a clear I/O error and leave nothing half-written behind.

Today `createZip` builds a `File` for `sourceFolder` and opens the `FileOutputStream` on `zipFolder` right away. It then walks the tree breadth-first by appending directories to `directoryList` while an index loop runs over that same list. For every directory it calls `listFiles()` and iterates the result directly. Files are copied through a 1024-byte buffer, and directories get an entry with a trailing slash. Any exception is logged as "Exception while zip the files" and rethrown, and the finally block closes both streams.

The weak spots come from assumptions the loop makes without checking. `listFiles()` returns null, not an exception, when its target is not a directory or cannot be read. The for-each over that null throws a NullPointerException with no path in it. This happens on the very first pass whenever `sourceFolder` names a plain file, since that file is the first element of `directoryList`. It also happens for any subdirectory the process has no permission to read.

Take `createZip("/tmp/out.zip", "/tmp/report.txt")` as an example. The output stream is opened first, so `/tmp/out.zip` is created or truncated. Then `listFiles()` on the text file gives null and the NullPointerException is logged and rethrown. The finally block closes the stream, and whatever it managed to write stays at `/tmp/out.zip`. A caller that only checks whether the file exists would take it for a good archive.

The second case is the output living inside the source. With `createZip("/data/logs/backup.zip", "/data/logs")`, the archive file already exists by the time the root is listed, because the stream was opened before the loop. So `backup.zip` is one of the children. The loop opens a `FileInputStream` on it and copies it into an entry called "backup.zip" while the same stream is still appending to it. The archive then carries a corrupt, partial copy of itself. The third case is a symbolic link from a subdirectory back to an ancestor. `isDirectory()` follows the link, so the ancestor is queued again under a longer path, and again after that, and `directoryList` grows without bound.

I want to keep the public method exactly as callers use it. The signature stays `createZip(String, String) throws Exception`. The log message and the log-then-rethrow in the catch stay. Entry names for a directory source stay the same: paths relative to `sourceFolder` through `base.relativize`, with directories marked by a trailing "/". The breadth-first, non-recursive walk stays too, since it already works and its comment explains it. Within that frame the method gets a few clear rules.

The source must exist, or a `FileNotFoundException` naming its absolute path is thrown. The output must not be the source file itself. That check compares canonical files and runs before the output stream is opened, because opening it would truncate the very file we are about to read. A plain file source becomes a single entry named `sourceFile.getName()`. `relativize` of a file URI against itself gives an empty path, which is why I cannot reuse the existing naming there. Only a directory source seeds `directoryList`. Directory listing goes through a small helper that turns a null from `listFiles()` into an `IOException` with the directory's path. The unreadable-subfolder case then fails with a real message instead of a NullPointerException.

To keep the archive out of itself, I take `zipFile.getCanonicalFile()` once and skip any child whose canonical file equals it. Canonical paths also cover a link inside the tree that points at the archive, or an output path given through a different spelling such as a relative path or one containing "..". An absolute-path comparison would not cover those. For link loops I keep a set of canonical paths of directories already queued, seeded with the root. A directory whose canonical path is already in the set is skipped together with its entry. So the walk visits each real directory once, and every queued directory adds a new path to the set, which means it ends. I considered keeping the walk as it is and only capping the depth. But a cap picks an arbitrary number and still zips the same content several times over. The visited set is exact.

The file-copy part of the loop moves into a private helper taking the stream, file, entry name and buffer. The single-file source and the children inside the walk both need exactly that logic, and two copies would drift apart. The helper keeps the existing guarantee, and its comment, that the entry is closed in a finally even when reading fails. It closes the entry unconditionally because the stream it gets is never null. The directory entry code keeps its names and its trailing-slash comment.

A failed run must leave no archive behind. A `completed` flag is set only after the loop and after an explicit `zos.finish()`. Writing the central directory can itself fail, so a failure at that point must not count as success. The finally block closes the streams inside a nested try. Its inner finally deletes `zipFile` when `completed` is false and the output had actually been opened (`fos != null`). If the delete fails, it logs a warning. Closing first matters, because on some platforms an open file cannot be deleted. Gating on `fos` matters too: when the source check fails, the method never touched `zipFolder`, and a file that already sits there must stay untouched.

With the new lines the first example writes `/tmp/out.zip` holding one entry, "report.txt", with the file's bytes. The second example zips everything under `/data/logs` except `backup.zip`, and no entry of that name appears. A missing source such as `/tmp/nothing` now throws `FileNotFoundException` before any output file exists, where before the same NullPointerException left an archive behind. An empty directory source still produces an archive with no entries, and it is kept because the run completed.

Some edge cases need care. A dangling link inside the tree is listed, is not a directory, and fails when `FileInputStream` opens it. That failure is logged and rethrown as before, but the partial archive is now deleted. A directory link pointing outside the tree is followed once under the link's own relative path, as before, unless the target has already been walked. In that case the link is skipped, which is the price of ending loops. Because `getCanonicalFile()` can throw `IOException`, these calls sit inside the try, so they are logged and rethrown like any other failure.

The new code needs imports for `FileNotFoundException`, `IOException`, `HashSet` and `Set`, and nothing outside the standard library. The callers I know of use only the thread factory and the server IP helpers, and those stay as they are. The comments that described the old loop are updated where they would become false. The entry-closing note now sits in the copy helper, and a new note at the plain-file branch explains why a plain file source is named differently.

A test should cover each case. Zipping a single file should give exactly one entry with the file's name and content. Zipping a directory whose output path lies inside it should give no entry for the archive. A directory holding a link to its parent should finish with each real directory once. A missing source should throw `FileNotFoundException` and leave an existing file at the output path unchanged. An unreadable subdirectory should throw `IOException` and leave no archive. A normal nested tree should give the same entry names as before.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,31 +63,70 @@
 	public static void createZip(String zipFolder, String sourceFolder) throws Exception
 	{
 		File sourceFile = new File(sourceFolder);
+		File zipFile = new File(zipFolder);
 		URI base = sourceFile.toURI();
 
 		List<File> directoryList = new ArrayList<File>();
-		directoryList.add(sourceFile);
+		// Canonical paths of the directories already queued, so a directory reached again through a
+		// link is not walked twice.
+		Set<String> visitedDirectories = new HashSet<String>();
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
+		// Stays false until the archive is fully written; an unfinished archive is deleted below.
+		boolean completed = false;
 
 		byte[] buffer = new byte[1024];
 		try
 		{
-			fos = new FileOutputStream(zipFolder);
+			// Both checks run before the output is opened, so they never truncate or leave a file.
+			if (!sourceFile.exists())
+			{
+				throw new FileNotFoundException("Zip source does not exist : " + sourceFile.getAbsolutePath());
+			}
+			File zipCanonical = zipFile.getCanonicalFile();
+			if (zipCanonical.equals(sourceFile.getCanonicalFile()))
+			{
+				throw new IOException("Zip file cannot be the same as its source : " + zipCanonical.getPath());
+			}
+			fos = new FileOutputStream(zipFile);
 			zos = new ZipOutputStream(fos);
+			if (sourceFile.isDirectory())
+			{
+				directoryList.add(sourceFile);
+				visitedDirectories.add(sourceFile.getCanonicalPath());
+			}
+			else
+			{
+				// A plain file source is stored as one entry named after the file itself, since its
+				// path relative to itself is empty.
+				addFileEntry(zos, sourceFile, sourceFile.getName(), buffer);
+			}
 			for (int i = 0; i < directoryList.size(); i++)
 			{
-				sourceFile = directoryList.get(i);
+				File directory = directoryList.get(i);
 				// Directories found here are appended to directoryList, which the outer index loop
 				// is still walking, so the tree is zipped breadth-first without recursion.
-				for (File file : sourceFile.listFiles())
-				{
+				for (File file : listDirectory(directory))
+				{
+					File canonicalFile = file.getCanonicalFile();
+					// The archive being written may sit inside the source tree; it is never added
+					// to itself.
+					if (canonicalFile.equals(zipCanonical))
+					{
+						continue;
+					}
 					// Entry paths are relative to sourceFolder, so the folder itself gets no
 					// entry.
 					String fileName = base.relativize(file.toURI()).getPath();
 					if (file.isDirectory())
 					{
+						// A directory already walked, e.g. through a link back to an ancestor, is
+						// skipped along with its entry, so a link loop cannot make the walk endless.
+						if (!visitedDirectories.add(canonicalFile.getPath()))
+						{
+							continue;
+						}
 						directoryList.add(file);
 						// The zip format marks directory entries by a trailing "/".
 						fileName = fileName.endsWith("/") ? fileName : fileName + "/";
@@ -92,34 +135,14 @@
 					}
 					else
 					{
-						ZipEntry ze = new ZipEntry(fileName);
-						zos.putNextEntry(ze);
-						FileInputStream in = null;
-						try
-						{
-							in = new FileInputStream(file);
-							int bufferRead;
-							while ((bufferRead = in.read(buffer)) > 0)
-							{
-								zos.write(buffer, 0, bufferRead);
-							}
-						}
-						finally
-						{
-							if (in != null)
-							{
-								in.close();
-							}
-							// Every file entry is closed, even when reading fails, before the next
-							// putNextEntry.
-							if (zos != null)
-							{
-								zos.closeEntry();
-							}
-						}
+						addFileEntry(zos, file, fileName, buffer);
 					}
 				}
 			}
+			// Writing the central directory can fail too, so it happens before the archive counts
+			// as complete.
+			zos.finish();
+			completed = true;
 		}
 		catch (Exception e)
 		{
@@ -128,14 +151,62 @@
 		}
 		finally
 		{
-			if (zos != null)
-			{
-				zos.close();
-			}
-			if (fos != null)
-			{
-				fos.close();
-			}
+			try
+			{
+				if (zos != null)
+				{
+					zos.close();
+				}
+				if (fos != null)
+				{
+					fos.close();
+				}
+			}
+			finally
+			{
+				// Nothing is deleted when the output was never opened, so a failed source check
+				// leaves an existing file at zipFolder untouched.
+				if (!completed && fos != null && zipFile.exists() && !zipFile.delete())
+				{
+					LOGGER.log(Level.WARNING, "Unable to delete the incomplete zip file : {0}", zipFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	private static File[] listDirectory(File directory) throws IOException
+	{
+		// listFiles gives null rather than throwing when a directory cannot be read.
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Unable to list the directory : " + directory.getAbsolutePath());
+		}
+		return children;
+	}
+
+	private static void addFileEntry(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException
+	{
+		ZipEntry ze = new ZipEntry(entryName);
+		zos.putNextEntry(ze);
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			int bufferRead;
+			while ((bufferRead = in.read(buffer)) > 0)
+			{
+				zos.write(buffer, 0, bufferRead);
+			}
+		}
+		finally
+		{
+			if (in != null)
+			{
+				in.close();
+			}
+			// Every file entry is closed, even when reading fails, before the next putNextEntry.
+			zos.closeEntry();
 		}
 	}
 
